Every screen that shows practice lessons has to walk from the reply to its data and then to the lb list, checking each step for null, because data starts out null and lb may be missing from the reply. The entity's own comment warns about this, but it offers no way around it. The reply should let callers get its lesson list in one step: the stored list when it is there, and an empty list when either level is missing, never null. Existing accessors and fields must keep returning exactly what they return today.

The reply of practice/index is a plain holder. PracticeEntity carries a time value and one DataBean in data, and DataBean carries the lessons as a List of LbBean in lb. Fields are public, and every accessor either assigns or returns the stored reference. Neither data nor lb is given a value in the class. So a freshly parsed reply whose body has no data object, or whose data object has no lb array, leaves one of those references null.

The comment on the data field already spells out what this costs: getData().getLb() needs a null check at both steps. I know of one place in the program that does exactly this. The practice fragment tests practiceEntity == null, then getData() == null, then getData().getLb() == null, before it calls lessons.addAll(practiceEntity.getData().getLb()). That is three conditions and two repeated calls to reach a single list. Any other place that wants the lessons has to repeat the same chain or risk a NullPointerException.

The weakness sits in the entity, not in the callers. The entity knows its own nesting, and it knows that either level can be absent. So it should answer the question "what lessons does this reply hold" itself. I want one method on PracticeEntity that returns the lesson list directly. It yields the stored lb list when both data and lb are set, and an empty list otherwise. DataBean gets a matching method for code that already holds a DataBean, such as something that kept getData() around. The outer method delegates to it, so the "lb missing" rule is written once and the outer method only adds the "data missing" case.

The existing getters cannot change. getLb() returning null today is something the fragment tests for explicitly. If getLb() started returning an empty list, that check would silently never fire, and whatever the fragment does in that branch would stop happening. The same holds for getData(): the mouth-answer and answer screens receive a PracticeEntity in showPractice, and code like that probably compares getData() with null in the same way. So getData() and getLb() keep returning the raw references, and the new lookup sits beside them under its own name.

The code suggests two other routes, and I reject both. One is to initialise lb to a new ArrayList in its declaration. That changes what getLb() returns for an unset list, which is the difference I just ruled out. It also would not help if the parser writes an explicit null into the field, and it does nothing for a missing data object. The other is to have the new method build a fresh ArrayList each time. That would contradict the class's stated habit of handing back stored references rather than copies. It would also allocate on every call for no gain, since the caller I know of copies the elements into its own list anyway.

For the empty case I use Collections.emptyList(). It is shared, allocates nothing, and cannot be mistaken for the stored list. The explicit type witness, Collections.<DataBean.LbBean>emptyList(), keeps the ternary compiling on older source levels where the target type of a conditional expression is not used for inference. That needs a java.util.Collections import next to the existing java.util.List one.

The mixed return has one edge worth stating plainly. When lessons exist, the caller gets the live, mutable stored list. When they do not, it gets an unmodifiable empty list, and calling add on it throws UnsupportedOperationException. A caller that reads, iterates or passes the list to addAll, as the fragment does, is unaffected. A caller that wants to append has to copy first. I put that into the Javadoc of both methods, together with the promise that they never return null, so nobody has to discover it the hard way.

Take a reply that arrives with no data object. Today practiceEntity.getData() returns null, and practiceEntity.getData().getLb() throws a NullPointerException unless guarded. With the new method, practiceEntity.getLessons() returns an empty list of size 0, and getData() still returns null exactly as before. Now take a reply whose data holds lb with two LbBean entries. Today getData().getLb() returns that two-element list. The new method returns the very same reference, also of size 2, so isEmpty() is false and addAll copies both entries. A reply with data present but lb null gives null from getLb() as today, and an empty list from the new method.

The outer null check on the entity itself remains the caller's business. The fragment's practiceEntity == null test is about the reply object, and no method on that object can answer it. The callers themselves compile and behave as before, because nothing they call changes. Moving the fragment over to the one-step lookup is a separate, optional step for that file. It would turn its three-part condition into an entity null check plus isEmpty(), though the behaviour differs slightly: an empty but present lb list would then take the same branch as a missing one. That is for whoever touches the fragment to weigh.

Serialization is not affected. The reply is probably filled by a field-based JSON mapper such as Gson, which reads and writes the declared fields and ignores methods. I add methods only, no fields, so the wire format and anything stored from it stay as they are. The method names do not begin with set, so bean-style tooling will not mistake them for writable properties either.

Some comments become inaccurate and need mending. The class header says the accessors only assign or return. That stops being true of the new lookup, so the header should say the plain accessors do that, and mention the one-step lookup with its empty-list fallback. The comment on data still correctly says getData().getLb() needs two checks, and it should now point at the lookup that does both at once.

A test should pin down four cases on a bare PracticeEntity. With data null, the lookup returns a non-null empty list. With data set and lb null, it returns an empty list and getLb() still returns null. With lb set, it returns the identical reference, checked with assertSame. In every case getData() and getLb() return exactly what was stored. A fifth assertion can confirm that the empty result rejects add, so the documented contract does not drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply as plain data: a time value and one DataBean whose lb list holds LbBean course
- * entries. Fields are public, the accessors only assign or return, and getters hand back the
- * stored references rather than copies.
+ * entries. Fields are public, the plain accessors only assign or return, and getters hand back the
+ * stored references rather than copies. getLessons() reads the lb list in one step and yields an
+ * empty list instead of null when data or lb is missing.
  */
 package com.daldavan.lib_core.base;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
     public int time;
     /**
      * A single object rather than the list most sibling entities use; it is null until set, so
-     * getData().getLb() needs a null check at both steps.
+     * getData().getLb() needs a null check at both steps; getLessons() does both checks at once.
      */
     public DataBean data;
 
@@ -35,6 +37,14 @@
         this.data = data;
     }
 
+    /**
+     * Lessons of this reply in one step: the stored lb list when data and lb are both set,
+     * otherwise an empty, unmodifiable list. Never returns null.
+     */
+    public List<DataBean.LbBean> getLessons() {
+        return data == null ? Collections.<DataBean.LbBean>emptyList() : data.getLessons();
+    }
+
     public static class DataBean {
 
         public List<LbBean> lb;
@@ -45,6 +55,13 @@
 
         public void setLb(List<LbBean> lb) {
             this.lb = lb;
+        }
+
+        /**
+         * The stored lb list, or an empty, unmodifiable list when lb is unset. Never returns null.
+         */
+        public List<LbBean> getLessons() {
+            return lb == null ? Collections.<LbBean>emptyList() : lb;
         }
 
         /**
